When the Live TV tab is ready but the IPTV line has no categories, the screen still says "Nessun canale in questa categoria.", although there is no category. It also reserves room for an empty chip strip on phones or an empty category column on TV, and the grid offers no way to try again. The same wrong sentence appears when categories exist but none is selected. The message should name the real situation, the empty category area should disappear, and a line without categories should offer a retry. A selected category without channels must keep its present message.

The Ready state carries a list of categories, an optional selected category and a list of channels. Both layouts look only at the last of these when the grid has nothing to show: if `s.channels.isEmpty()` holds, they call `noChannelsItem()`. That function takes no arguments, so it can only print one fixed sentence, "Nessun canale in questa categoria.".

That sentence is right in one situation: a category is selected and it has no channels. The header line shows that a missing selection is an expected value, because it reads `s.selectedCategory?.categoryName ?: "Live TV"`. With no selection, the title falls back to "Live TV" while the grid below talks about "questa categoria". The user is told about a category that the screen does not name.

An empty category list is worse. On the compact layout the `LazyRow` is still composed with zero chips, and the 12dp spacer follows it. On the TV layout the `LazyColumn` still takes its 240dp and the 20dp gap comes after it, so a quarter or more of a typical screen is blank. The grid then blames a category that cannot exist, and the user has nothing to select in order to get out of that state.

I still have to check how the view model reaches this state. It probably turns most failures into the error or missing-IPTV states, but nothing in these layouts requires a non-empty list, and an IPTV line with only films on it is a plausible source of an empty one. The screen should therefore describe whatever Ready state it receives.

Take a first example: a 960dp wide TV window, with `categories` empty, `selectedCategory` null, `channels` empty and loading finished. The row padding of 24dp on each side leaves 912dp. Today the category column and the gap take 260dp of that, so the grid gets 652dp beside a blank area and prints "Nessun canale in questa categoria.". With the new code the column and the gap are not composed, the grid gets the full 912dp, and the message is "La linea IPTV non contiene categorie di canali." with a retry button below it.

Take a second example: three categories, `selectedCategory` null and no channels. The chips or the list appear today and will still appear, because the list is not empty. Only the sentence changes, from "Nessun canale in questa categoria." to "Scegli una categoria per vedere i canali.". I give this case no retry button, since the categories are already on screen and picking one is the useful next step.

The decision belongs in `noChannelsItem`, because both grids already share it. I pass it the Ready state and a retry callback, and it chooses the text with a `when`. The alternative is to choose the sentence at each call, but then the phone and TV layouts would each hold a copy of the same three-way choice and could drift apart. The order of the conditions matters: an empty category list is tested before a null selection, because a line without categories would normally satisfy both, and asking the user to choose from nothing would be another wrong message.

I also considered the existing full-screen `LiveTvMessage` for a line without categories. It would be simpler, but it would replace the whole Ready layout, including the recent and favourite rows that the grid can show. Those rows come from the profile and may well have entries even when the category list is empty. Keeping the message as a grid item leaves them in place, and it leaves the header with its guide button where it is.

Retrying needs a button that behaves like the one in `LiveTvMessage`, which passes the same callback both to `onClick` and to `tvTouchClick`. Writing that pairing a second time would make it easy to forget one half later, so I move it into a small private composable, `LiveTvActionButton`, and use it in both places. `LiveTvMessage` keeps its signature, its spacing and its label content, so its two existing cases look and act as before.

The callback is `viewModel::retry`, which the message screen already uses for both of its cases. For the label I reuse shared button content that probably reads as a retry prompt, since it belongs to the error screen; its wording should be confirmed when the new message is first looked at on a device. Reusing it avoids a second label for the same action.

For the category area, I wrap the chip strip together with its 12dp spacer, and the TV column together with its 20dp spacer, in a check that `s.categories` is not empty. The spacers have to go with the content they separate, otherwise a gap would remain with nothing on one side of it. On the compact layout the header has its own 10dp vertical padding, so the grid does not touch the title when the strip is absent. On TV the right-hand `Column` uses `weight(1f)`, so it takes the freed width without further changes.

One consequence on TV is that the grid stays at four fixed columns, so its cells are wider when the category column is absent. This matters only if the state has channels or is still loading channels while it has no categories. That combination is unlikely, and I leave it working: the channels are still displayed, and the placeholders still take precedence over the message because the empty check stays in the branch after loading.

The text for a selected but empty category stays exactly as it is, with the same 60% white and the same 24dp vertical padding. The padding moves from the `Text` to a `Column` around it, so that the button falls inside it too; with only the text in the column, the item keeps the same height. The item still spans the whole row and still has no key. Two comments also need attention: the overview at the top of the file, which describes chips or a list as always present, and the one on the TV layout, which describes a fixed 240dp column.

A Compose test should feed Ready states directly and pin three cases on both layouts. With no categories, the new sentence and a button must be displayed, clicking the button must call retry once, and the category list must not be composed. With categories but no selection, the choose-a-category sentence must appear without a button. With a selected category and no channels, the old sentence must appear, again without a button. A fourth check should give a line without categories one recent channel and confirm that the "Recenti" row is still displayed above the message, since that is the reason for not using the full-screen treatment.

@@ -3,7 +3,9 @@
  * the UI state. Loading, missing IPTV and error each get a full-screen treatment. Ready is laid
  * out either as a compact phone column (category chips over a grid) or as a TV row (a category
  * list beside a grid). Both grids share the same play, favourite and category callbacks and start
- * with the full-width recent and favourite rows. A guide overlay is drawn over everything while
+ * with the full-width recent and favourite rows. When there are no categories the chips or the
+ * list are left out, and an empty grid tells that case apart from a missing selection and from an
+ * empty category. A guide overlay is drawn over everything while
  * its flag is set, and opening or closing it is reported to the caller so the top bar can be
  * hidden.
  */
@@ -145,20 +147,23 @@
                 Column(Modifier.fillMaxSize().statusBarsPadding()) {
                     LiveTvHeader(s.selectedCategory?.categoryName ?: "Live TV", { showGuide.value = true }, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
                     // Categories appear as a horizontal chip strip in this branch and as a
-                    // vertical list in the TV branch.
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The helper returns per-index content that is invoked with this scope.
-                        // The selected id is passed as a plain string, and a missing selection
-                        // becomes empty through orEmpty.
-                        val chip = CategoryChipItem(s.categories, s.selectedCategory?.categoryId.orEmpty(), selectCategory)
-                        // Items are added by index without keys, so their identity follows list
-                        // position.
-                        items(s.categories.size) { i -> chip(this, i) }
+                    // vertical list in the TV branch. Without categories the strip and the gap
+                    // below it are both left out.
+                    if (s.categories.isNotEmpty()) {
+                        LazyRow(
+                            contentPadding = PaddingValues(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The helper returns per-index content that is invoked with this
+                            // scope. The selected id is passed as a plain string, and a missing
+                            // selection becomes empty through orEmpty.
+                            val chip = CategoryChipItem(s.categories, s.selectedCategory?.categoryId.orEmpty(), selectCategory)
+                            // Items are added by index without keys, so their identity follows
+                            // list position.
+                            items(s.categories.size) { i -> chip(this, i) }
+                        }
+                        Spacer(Modifier.height(12.dp))
                     }
-                    Spacer(Modifier.height(12.dp))
                     // weight(1f) gives the grid the height left over in the Column. That bounded
                     // height is what a lazy grid needs inside a Column.
                     LazyVerticalGrid(
@@ -180,25 +185,28 @@
                             items(s.channels.size) { i -> cell(this, i) }
                             // Checked only after loading, so the empty message never appears
                             // alongside the skeleton.
-                            if (s.channels.isEmpty()) noChannelsItem()
+                            if (s.channels.isEmpty()) noChannelsItem(s, viewModel::retry)
                         }
                     }
                 }
             } else {
                 // The TV layout uses a fixed 240dp category column and a 20dp gap, and the grid
-                // takes the remaining width.
+                // takes the remaining width. Without categories the column and the gap are left
+                // out, so the grid takes the whole row.
                 Row(Modifier.fillMaxSize().padding(start = 24.dp, top = 16.dp, end = 24.dp)) {
-                    LazyColumn(
-                        modifier = Modifier.width(240.dp).fillMaxHeight(),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        contentPadding = PaddingValues(bottom = 24.dp),
-                    ) {
-                        // This helper receives the whole Ready state rather than an id, so it can
-                        // read the current selection itself.
-                        val row = TvCategoryItemContent(s.categories, s, selectCategory)
-                        items(s.categories.size) { i -> row(this, i) }
+                    if (s.categories.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier.width(240.dp).fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            contentPadding = PaddingValues(bottom = 24.dp),
+                        ) {
+                            // This helper receives the whole Ready state rather than an id, so it
+                            // can read the current selection itself.
+                            val row = TvCategoryItemContent(s.categories, s, selectCategory)
+                            items(s.categories.size) { i -> row(this, i) }
+                        }
+                        Spacer(Modifier.width(20.dp))
                     }
-                    Spacer(Modifier.width(20.dp))
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         LiveTvHeader(s.selectedCategory?.categoryName ?: "Live TV", { showGuide.value = true }, Modifier.padding(bottom = 12.dp))
                         // Fixed at four columns whatever the width, unlike the compact grid.
@@ -216,7 +224,7 @@
                             } else {
                                 val cell = LiveTvChannelItem(s.channels, playChannel, toggleFavorite, favIds)
                                 items(s.channels.size) { i -> cell(this, i) }
-                                if (s.channels.isEmpty()) noChannelsItem()
+                                if (s.channels.isEmpty()) noChannelsItem(s, viewModel::retry)
                             }
                         }
                     }
@@ -261,16 +269,31 @@
 }
 
 /**
- * This item spans every column of the current row count and has no key.
+ * Messaggio al posto dei canali quando la griglia è vuota: linea senza categorie (con pulsante
+ * per riprovare), nessuna categoria scelta, oppure categoria senza canali.
+ *
+ * This item spans every column of the grid and has no key.
  */
-private fun LazyGridScope.noChannelsItem() {
+private fun LazyGridScope.noChannelsItem(state: LiveTvUiState.Ready, onRetry: () -> Unit) {
+    val noCategories = state.categories.isEmpty()
+    // The empty list is tested first: it normally comes with a null selection too, and asking the
+    // user to choose would make no sense when there is nothing to choose from.
+    val message = when {
+        noCategories -> "La linea IPTV non contiene categorie di canali."
+        state.selectedCategory == null -> "Scegli una categoria per vedere i canali."
+        else -> "Nessun canale in questa categoria."
+    }
     item(span = { GridItemSpan(maxLineSpan) }) {
-        // Dimmed to 60% white so it reads as a status message rather than a channel name.
-        Text(
-            "Nessun canale in questa categoria.",
-            color = Color.White.copy(alpha = 0.6f),
-            modifier = Modifier.padding(vertical = 24.dp),
-        )
+        Column(Modifier.padding(vertical = 24.dp)) {
+            // Dimmed to 60% white so it reads as a status message rather than a channel name.
+            Text(message, color = Color.White.copy(alpha = 0.6f))
+            // In the other two cases the user can go on by choosing a category.
+            if (noCategories) {
+                Spacer(Modifier.height(16.dp))
+                // Same label content as the error screen.
+                LiveTvActionButton(onRetry, Singletons.`getLambda_9$eltarex_stream_mobileRelease`())
+            }
+        }
     }
 }
 
@@ -323,8 +346,15 @@
         Spacer(Modifier.height(20.dp))
         // The caller provides the label content, so one layout serves both the no-IPTV and the
         // error case. Both cases pass retry here.
-        Button(onClick = onAction, modifier = Modifier.tvTouchClick(onAction), content = actionContent)
-    }
+        LiveTvActionButton(onAction, actionContent)
+    }
+}
+
+/** Pulsante d'azione dei messaggi, a tutto schermo o dentro la griglia. */
+@Composable
+private fun LiveTvActionButton(onAction: () -> Unit, actionContent: @Composable RowScope.() -> Unit) {
+    // The same callback goes both to onClick and to tvTouchClick.
+    Button(onClick = onAction, modifier = Modifier.tvTouchClick(onAction), content = actionContent)
 }
 
 /** Card canale TV: OK avvia il canale, la pressione lunga lo mette o toglie dai preferiti. */
